The push worker records `mw_push_notification_display` for every message it processes, even when the user has turned off notifications for the app or for the channel, so nothing appears on screen. The display count is therefore too high, and nobody can tell how many pushes are hidden or why.

Record the display event only when the user's settings allow the notification to be shown. Otherwise record `mw_push_notification_blocked` with the same `id` and `url`, plus a `reason` of `app`, `group` or `channel`. The work should still finish successfully, and visible notifications should behave as they do today.

Today `doWork` calls `notificationManager.notify` and then immediately logs `mw_push_notification_display`. `notify` returns nothing and does not throw when the user has switched notifications off; the system just drops the notification. So the event really means that the worker reached the line after `notify`, while its name claims that something was displayed. The worker has to ask about the user's settings itself, because `notify` never reports them.

There are up to three levels at which a user can hide this notification. The whole app can be off, which `areNotificationsEnabled` on `NotificationManagerCompat` answers, and on Android 13 and later that also covers a notification permission that was never granted. From API 26 a single channel can be off, which shows as an importance of `IMPORTANCE_NONE`. From API 28 a whole channel group can be blocked. Checking only the app level would be shorter, but a user who silences just this channel would still be counted as having seen the push, which is the same error on a smaller scale.

I considered posting first and then looking for the notification among the active ones. Posting is asynchronous, so an immediate lookup could miss a notification that is about to appear, and a quick dismissal would look like a block. Reading the settings before posting is deterministic and needs no waiting. The remaining gap is a user changing a setting between the check and `notify`, which is small enough to accept.

The channel id should come from the built notification and not from a constant repeated in the worker, since the message decides which channel it uses. That means building the notification before the check, even when the app level is already off. The cost is some wasted work for blocked messages. In return, an exception from `getNotification` still reaches `onFailure` and ends in `Result.failure()` exactly as now, whatever the settings are. Channel creation also stays ahead of the check, so the lookup should find the channel, and the channel is still registered for a user who wants to turn it back on.

Take a message with `articleId` 42 and an `articleUrl` ending in `/abc`, on a device where the app's notifications are off. The present code logs `mw_push_notification_display` with `id` "42" and `url` "abc", although nothing is shown. With the check in place, `findBlockReason` returns "app", `notify` is skipped, and `mw_push_notification_blocked` is logged with the same two values and `reason` "app". With everything enabled, the same message gives a null reason, is posted under its `notificationId`, and logs the display event with the same parameters as today.

When several levels are off at once, the widest one is reported: app, then group, then channel. That is the setting the user would have to change first. If no channel is found for the id, I return null and let the notification go through as it does now. A missing channel is not a choice the user made, and withholding the post on that basis could hide something the system would have shown. Below API 26 only the app level applies, so the function stops there.

A blocked message still returns `Result.success()`. Nothing has gone wrong, and returning failure would mix a user's preference with real errors. `MobileWebPushReceiver` only calls `schedule` with a context, an id and the remote message, and `WorkerFactory` only uses the two-argument constructor, so neither is affected. Whoever reads the analytics should expect the display count to fall, and it still has to be checked whether the new event name must be registered anywhere.

Tests should pin down that each of the three levels gives its own reason, that no blocked case posts or logs a display event, and that the result is success in all of them. One case with both the app and the channel off should expect "app", and a channel without a group should still be posted. A run below API 26 with notifications enabled should post without touching channels at all.

@@ -2,12 +2,15 @@
  * Background work that turns a push payload into a shown notification. schedule copies the
  * message's data map into WorkManager input data under a unique work name. doWork then rebuilds
  * the map, parses it with MobileWebPushMessage.from, creates the channel where needed, posts the
- * notification and logs a display event.
+ * notification and logs a display event. When the user's settings hide the notification, it logs a
+ * blocked event instead of posting.
  */
 package com.belmerix.spoco.push
 
 import analytics.logEvent
 import analytics.logException
+import android.app.Notification
+import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
 import androidx.annotation.Keep
@@ -45,7 +48,8 @@
 
     /**
      * Returns success only when parsing yields a message and every step completes; a null parse or
-     * any exception ends in Result.failure, which WorkManager does not retry.
+     * any exception ends in Result.failure, which WorkManager does not retry. A notification that
+     * the user's settings block is not posted, but still counts as success.
      */
     override suspend fun doWork(): Result = runCatching {
         MobileWebPushMessage.from(inputData.keyValueMap.mapValues { it.value.toString() })?.run {
@@ -54,16 +58,44 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 createNotificationChannel(applicationContext, notificationManager)
             }
-            // Posting with the same notificationId replaces an earlier notification that has that
-            // id.
-            notificationManager.notify(notificationId, getNotification(applicationContext))
-            applicationContext.logEvent("mw_push_notification_display", mapOf(
+            val notification = getNotification(applicationContext)
+            val blockReason = findBlockReason(notificationManager, notification)
+            val eventParams = mapOf(
                 "id" to articleId.toString(),
                 "url" to articleUrl.substringAfterLast('/')
-            ))
+            )
+            if (blockReason == null) {
+                // Posting with the same notificationId replaces an earlier notification that has
+                // that id.
+                notificationManager.notify(notificationId, notification)
+                applicationContext.logEvent("mw_push_notification_display", eventParams)
+            } else {
+                applicationContext.logEvent(
+                    "mw_push_notification_blocked",
+                    eventParams + ("reason" to blockReason)
+                )
+            }
             Result.success()
         }
     }.onFailure {
         applicationContext.logException("caught_exception", ExceptionDetails("push worker error", it))
     }.getOrNull() ?: Result.failure()
+
+    /** Names the widest user setting that hides the notification, or null when none does. */
+    private fun findBlockReason(
+        notificationManager: NotificationManagerCompat,
+        notification: Notification
+    ): String? {
+        if (!notificationManager.areNotificationsEnabled()) return "app"
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        // A missing channel is not a user's choice, so the system decides about that case.
+        val channel = notificationManager.getNotificationChannel(notification.channelId)
+            ?: return null
+        // Channel groups can be blocked as a whole only from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val group = channel.group?.let { notificationManager.getNotificationChannelGroup(it) }
+            if (group?.isBlocked == true) return "group"
+        }
+        return if (channel.importance == NotificationManager.IMPORTANCE_NONE) "channel" else null
+    }
 }
